The app language and the two API languages are picked from only the first locale of the device configuration. A user whose first language is unsupported gets English, even when a supported language comes second in their settings. Languages whose ISO code was renamed, such as Indonesian, also end up in English when the device and our list use different spellings of the code.

Please respect the user's whole order of preferred languages for all three values, and treat the old and new codes as the same language. English should remain the last resort, but a user who ranks English above another supported language should still get English.

All three language values go through the private function supported. It takes the locale list from ConfigurationCompat.getLocales, reads the language of entry 0, and falls back to Locale.getDefault() only when that entry is null. The result is then tested with an exact string comparison against the array that was passed in, and a miss gives Lang.EN. Everything after entry 0 is ignored, although the configuration carries an ordered list precisely so that an app can try the next choice.

Suppose the configuration lists Swahili and then German, and the array holds "en", "de" and "es". Today language is "sw", the in test fails, and the function returns Lang.EN. The user has told the device that German is acceptable, and German is on offer, yet it is never considered. With the new code, "sw" finds no match, the loop moves on to "de", and "de" is returned.

The second weakness is the exact comparison. Three languages had their ISO 639 codes replaced: "iw" became "he", "in" became "id" and "ji" became "yi". Locale may report the older form, depending on the platform version. If a device reports "in" and the array holds "id", the present test fails and an Indonesian user gets Lang.EN. I want both sides brought to the current code before they are compared, so that this case returns "id".

What is returned matters as much as what matches. WallApp passes getApiLang and getCategoriesApiLang to repository.update, so these strings probably end up in requests, and a server may know only one spelling. I therefore return the entry as it stands in the array and never the spelling the device happened to use. An exact match is tried first, so an array that contains both spellings still gives the same answer as today for a first language it already contains.

For the comparison I considered passing both codes through the Locale constructor, which folds the old and new forms together. That works, but it hides the reason for the step, and the direction of the conversion differs between Java versions. A private map of three pairs is short and explicit, and it gives the same result whichever form the platform prefers. I leave regional variants alone: only the language part of a locale is read today, and supporting entries with a region would be a separate decision about what the API accepts.

Walking the list brings in a trap around English. If a user ranks Swedish, English and German, and an array happened to omit "en" because English is the implicit fallback, a plain walk would step over English and settle on German. Today that user gets Lang.EN, and that is also the right answer under their own ranking. So Lang.EN counts as supported whether or not the array names it, and the walk stops there. If the array does contain "en", this rule changes nothing.

The default locale keeps its role. At present it is used when the configuration has no first locale; in the new code it is used when the configuration yields no language at all, which for an empty list is the same situation. A list with an unsupported first entry must not consult the default locale, because the remaining entries already express what the user wants. When no entry matches, the result is still Lang.EN.

The three public values can now differ from each other more often, since each array is matched separately. Someone who prefers Swahili, German and Spanish could see the app in German while the categories arrive in Spanish, if only the categories array lacks German. I think that is better than forcing all of them to English, and the comments on lang, getApiLang and getCategoriesApiLang should say what each one promises. The signatures stay as they are, so the call in WallApp compiles unchanged. It still has to be checked whether stored wallpaper data is refreshed when the language changes, because some users will get a different language after this.

Tests should pin down a supported second locale, English ranked above another supported language with an array that lacks "en", both directions of a renamed code, an empty locale list, and a list in which nothing matches. One more thing to confirm on a real device is the order of the configuration's locales, since Android may move the locale that best fits the app's resources to the front. The code follows whatever order the configuration reports, so such a move affects which language wins but not the correctness of the walk.

@@ -12,10 +12,16 @@
 
 /**
  * Device and locale values read once per resetParams: the screen size the API and the downloads are
- * fitted to, the language, and the Glide options of previews and full images. The values are
+ * fitted to, the language picked from the user's preferred ones, and the Glide options of previews
+ * and full images. The values are
  * fields, so they read as `DynamicParams.screenSize` and through the getters alike.
  */
 object DynamicParams {
+
+    /**
+     * The replaced ISO 639 codes that Locale may still report, each with its current code.
+     */
+    private val RENAMED_LANGUAGES = mapOf("iw" to "he", "in" to "id", "ji" to "yi")
 
     /**
      * The real display in portrait order: width is the shorter side.
@@ -36,7 +42,7 @@
     var screenRatio: Float = screenSize.width.toFloat() / screenSize.height
 
     /**
-     * The device language when the app has texts for it, else English.
+     * The first of the user's preferred languages that the app has texts for, else English.
      */
     @JvmField
     var lang: String = Lang.EN
@@ -53,8 +59,14 @@
      */
     fun getScreenOptions(): RequestOptions = RequestOptions().override(screenSize.width, screenSize.height)
 
+    /**
+     * The first preferred language that the API supports, else English. It may differ from lang.
+     */
     fun getApiLang(context: Context): String = supported(context, Lang.API_LANGUAGES)
 
+    /**
+     * The same for the categories, which have their own list of languages.
+     */
     fun getCategoriesApiLang(context: Context): String = supported(context, Lang.CATEGORIES_API_LANGUAGES)
 
     fun resetParams(context: Context) {
@@ -73,9 +85,34 @@
         lang = supported(context, Lang.LANGUAGES)
     }
 
+    /**
+     * The first preferred language found in languages, spelled as it is there, else English.
+     */
     private fun supported(context: Context, languages: Array<String>): String {
-        val language = ConfigurationCompat.getLocales(context.resources.configuration).get(0)?.language
-            ?: Locale.getDefault().language
-        return if (language in languages) language else Lang.EN
+        for (language in preferredLanguages(context)) {
+            val match = findLanguage(language, languages)
+            if (match != null) return match
+        }
+        return Lang.EN
+    }
+
+    /**
+     * English always counts as found, so it is never passed over for a less preferred language.
+     */
+    private fun findLanguage(language: String, languages: Array<String>): String? {
+        if (language == Lang.EN || language in languages) return language
+        val code = currentCode(language)
+        return languages.firstOrNull { currentCode(it) == code }
+    }
+
+    private fun currentCode(language: String): String = RENAMED_LANGUAGES[language] ?: language
+
+    /**
+     * The languages of the configuration in its order, or the default one when it has none.
+     */
+    private fun preferredLanguages(context: Context): List<String> {
+        val locales = ConfigurationCompat.getLocales(context.resources.configuration)
+        val preferred = (0 until locales.size()).mapNotNull { locales.get(it)?.language }
+        return preferred.ifEmpty { listOf(Locale.getDefault().language) }
     }
 }
